The settings tests tap the share row and the feedback row, then check the results as if each belonged to a known row. The toast and the isResumeAds flag could come from either one, so a broken feedback row, or a share row that wrongly shows a toast, can pass unnoticed. Each row's effects should be verified on their own, with every existing check kept.

The two tests share one flaw: they read shared state after both rows have been tapped and credit the result to one of them. In withoutShareOrMailAppsShareDoesNothingAndFeedbackToasts, the taps on layoutShareApp and layoutFeedback follow each other directly, with a single run(200) after both. getTextOfLatestToast() then says only that the last toast has the gmail_app_not_found text, not which row raised it. In the settings test, assertTrue(Globals.isResumeAds) follows the feedback tap, but the share row has already opened its own chooser by then. If sharing also sets that flag, which is probable, the assertion holds whatever feedback does.

Two inputs show the gap. Suppose that, with no handling apps, the share row shows the gmail_app_not_found toast and the feedback row shows nothing. Today the latest toast has the expected text and the test passes. With the share row checked first, starting from zero toasts, the count after its tap is 1 where 0 is expected, so the test fails at the right place. Now suppose that sharing sets isResumeAds to true and feedback never touches it. Today the flag is still true at the assertion. If it is set to false just before the feedback tap, it stays false and the assertion fails.

For the mail intent I also want to look only at what is sent after the feedback tap. Today last { it.action == Intent.ACTION_CHOOSER } falls back to the share chooser if feedback sends nothing, and the failure then shows up as a wrong dataString instead of a missing chooser. Remembering phone.external.count() before the tap and dropping that many intents afterwards avoids this. I prefer it to requiring an exact number of choosers, because the test only needs the one that feedback opens.

Splitting these into separate test methods would work too, but each would repeat the launch and the path to Settings, and the settings test is deliberately one walk through the screen. Clearing the flag between two steps is smaller. I don't assert that the flag is false after a successful share, because the test makes no claim about that and sharing may legitimately set it.

For toasts I compare against a count taken just before the share tap instead of assuming zero, since launching and opening Settings could show one. Share must leave that count unchanged and feedback must raise it by exactly one, and the text check stays. The chooser and isResumeAds checks run after each tap, so a flag that share sets and feedback later clears is caught as well. Share also gets its own run(200), so any work it posts within that time is done before it is judged. ShadowToast and Globals are already used here, so nothing new has to be imported.

@@ -149,14 +149,19 @@
         @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.link_app), shared.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The share row may have set the flag and has sent its own chooser, so the flag is cleared
+        // and the intents sent so far are counted: the checks below see only the feedback row.
+        Globals.isResumeAds = false
+        val sentBefore = phone.external.count()
         phone.tap(R.id.layoutFeedback)
         phone.run(200)
-        @Suppress("DEPRECATION") val mail = phone.external.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mailChooser = phone.external.drop(sentBefore).last { it.action == Intent.ACTION_CHOOSER }
+        @Suppress("DEPRECATION") val mail = mailChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:", mail.dataString)
         assertEquals(app.getString(R.string.email_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals(app.getString(R.string.title_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Launching the mail chooser sets isResumeAds; the test without mail apps shows it stays
-        // false when nothing launches.
+        // Launching the mail chooser sets isResumeAds again; the test without mail apps shows it
+        // stays false when nothing launches.
         assertTrue(Globals.isResumeAds)
 
         phone.tap(R.id.layoutRateApp)
@@ -180,11 +185,22 @@
         // With this set, Robolectric throws ActivityNotFoundException for intents that nothing
         // handles; the app carries on, so share does nothing and feedback shows a toast.
         shadowOf(app).checkActivities(true)
+        // Any toast shown on the way to Settings is left out of the checks below.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // Share is checked before feedback is tapped, so neither row can hide what the other does.
         phone.tap(R.id.layoutShareApp)
-        phone.tap(R.id.layoutFeedback)
         phone.run(200)
         assertTrue(phone.external.none { it.action == Intent.ACTION_CHOOSER })
         assertFalse(Globals.isResumeAds)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        phone.tap(R.id.layoutFeedback)
+        phone.run(200)
+        assertTrue(phone.external.none { it.action == Intent.ACTION_CHOOSER })
+        assertFalse(Globals.isResumeAds)
+        // The one new toast comes from the feedback row.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.gmail_app_not_found), ShadowToast.getTextOfLatestToast())
     }
 
